An order's status can only be read as a display label. getState turns the stored code into Chinese text, and there is no getter for the raw code. Any code that needs to decide something, such as whether an order is still being delivered, has to compare that label string. This ties the logic to UI wording, and it throws when the status is missing, because getState then returns null. The entity should expose the known order states as real values, along with the raw code and simple yes/no checks for each state. getState must keep returning exactly what it returns today.

Right now the entity keeps the order state as the string field status, and the only way to read it is getState. That method is an if/else chain: "0" gives 未处理, "1" gives 处理中, "2" gives 已完成. Anything else falls through to the final return, which hands back the raw value. The field comment says plainly that there is no getter for the raw code, and the file header says getState is the only method that derives a value.

That leaves callers with one thing to work with: the label. The list adapter, as I know the program, decides what to show by calling soe.getState().equals("处理中"). Two weaknesses follow. The decision hangs on the exact wording of a display string, so any change to a label silently changes behaviour. And when status is null, getState returns null, so that equals call throws. The getState comment itself warns that callers must allow for null, but the label string gives them nothing better to test.

What I want is a typed view of the state that sits next to the label. I'll add a nested enum with PENDING, PROCESSING and COMPLETED. Each constant carries the code stored in status and the label getState shows. Keeping code and label together on the constant means the mapping is written once. It also stops getState and any new checks from drifting apart.

The enum gets a static lookup from code to constant. It loops over values() and calls equals on each constant's own code with the argument. That keeps the same null-safety the current chain gets from calling equals on the literal: a null code matches nothing and the lookup returns null. An unknown code such as "3" also returns null. I prefer null over an UNKNOWN constant here. An UNKNOWN constant would have no meaningful code or label, and getState must still hand back the raw value for unknown codes. A fake constant would invite someone to show its label instead.

On the entity I add getStatus, which returns the enum constant for the stored code or null. I also add isPending, isProcessing and isCompleted. Each compares getStatus() with a constant by identity, so none of them can throw, and all three answer false for null or unknown codes. A caller that today writes getState().equals("处理中") can write isProcessing() instead and no longer depends on the text or on status being non-null. I am not touching any caller in this change. They keep working as they are, and moving them over is separate work.

I also add getStatusCode, which returns status exactly as it was passed to the constructor. It goes right after getPay_id, the other raw code getter, because the two are alike. pay_id is handed out raw and mapped elsewhere, and status now gets the same treatment as well as its typed form. This fills the gap the field comment describes, so that comment has to change. It will say the raw code is read through getStatusCode, and the known state and its label through getStatus and getState.

getState itself gets rewritten on top of the lookup. It calls getStatus, returns the constant's label when there is one, and otherwise falls through to the existing return status line. The inner comment about "3" coming back unchanged and null coming back as null stays true, so it stays as it is. The javadoc above getState describes literal-side equals in the method's own branches, and those branches no longer exist. I'll rewrite it to say the null-safety now comes from the lookup, and keep the "1" gives 处理中 example because it still holds.

I considered making getState return the enum directly. That would break every setText(soe.getState()) and every getState().equals(...) in the adapter, and the task explicitly keeps getState as it is. I also considered a handful of string constants for the codes. That would still leave the code and label as two separate tables, and callers would still compare strings. The enum is the smallest thing that gives callers a value they can switch on or compare by identity.

Take status "1" as an example. Today getState gives 处理中 and nothing else is available. Afterwards getStatusCode gives "1", getStatus gives PROCESSING, isProcessing is true, isPending and isCompleted are false, and getState still gives 处理中.

Now a null status. Today getState returns null, and the adapter's equals call on that result throws. Afterwards getStatusCode and getStatus both return null, all three predicates are false, and getState still returns null. The label path behaves exactly as before, and the new checks give a safe answer where there was none.

For an unknown code such as "3", getState keeps returning "3", getStatusCode returns "3", getStatus returns null, and every predicate is false. An empty string behaves like any other unknown code: it matches no constant and comes back unchanged from getState, which is what the current chain does too.

The documentation needs mending in two more places. The file header must stop saying that only getState derives a value. It should say that getState and the new status accessors derive values from the status code. The sentence about which fields have no getters stays, because none of those fields gains one. The class javadoc should note that getStatus gives the typed state and returns null for codes outside "0" to "2", alongside the existing description of how getState shows them.

The constructor, the field order, toString and the other getters all stay untouched. Twenty strings still go in, in the same order. The stored code is still a string, so nothing that builds these objects from server data has to change. toString still prints status as the raw value.

A test should pin down several things. Each of "0", "1" and "2" maps to the right constant, and getState returns the same labels as before. "3" and null give a null getStatus, all predicates false, and getState returning the input unchanged. getStatusCode returns the constructor argument unchanged. The code lookup on the enum returns null for null and for an unknown code. For any input, at most one of the three predicates is true.

@@ -1,16 +1,55 @@
 /*
- * Holds one gift order as twenty strings fixed at construction; only getState derives a value, by
- * mapping the status code to a label. a_uid, city, district, gift_id, level, province and uid have
- * no getters and are read only by toString.
+ * Holds one gift order as twenty strings fixed at construction; getState, getStatus and the
+ * isPending, isProcessing and isCompleted checks derive values from the status code through the
+ * nested Status enum. a_uid, city, district, gift_id, level, province and uid have no getters and
+ * are read only by toString.
  */
 package com.sq.sqb.model;
 
 /**
  * A special (O粉特供) gift order of gift_order. status is the order's state code, shown by getState:
  * "0" 未处理 (no address chosen yet), "1" 处理中 (being delivered), "2" 已完成; any other value is
- * shown as it came.
+ * shown as it came. getStatus gives the same states as Status values, and null for any other code.
  */
 public class SpecialOrdersEntity {
+	/**
+	 * The known order states, each with the code stored in status and the label getState shows.
+	 */
+	public enum Status {
+		PENDING("0", "未处理"),
+		PROCESSING("1", "处理中"),
+		COMPLETED("2", "已完成");
+
+		private final String code;
+		private final String label;
+
+		Status(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state whose code equals the given one. Equals is called on each known code, so
+		 * a null code cannot throw; null and unknown codes give null.
+		 */
+		public static Status fromCode(String code) {
+			for (Status s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String a_uid;
 	private String address;
 	private String allot_time;
@@ -34,7 +73,8 @@
 	private String pay_id;
 	private String province;
 	/**
-	 * Read only through getState; there is no getter for the raw code.
+	 * Read as it came through getStatusCode, and as a known state or its label through getStatus and
+	 * getState.
 	 */
 	private String status;
 	private String uid;
@@ -98,6 +138,14 @@
 		return pay_id;
 	}
 
+	/**
+	 * The raw status code exactly as it was passed in, which may be null or a code getStatus does
+	 * not know.
+	 */
+	public String getStatusCode() {
+		return status;
+	}
+
 	public String getDistribution() {
 		return distribution;
 	}
@@ -115,16 +163,41 @@
 	}
 
 	/**
-	 * Calling equals on the literal keeps a null status from throwing; null falls through every
-	 * branch to the final return. Example: "1" gives 处理中.
+	 * The order's state, or null when status is null or a code outside "0" to "2".
+	 */
+	public Status getStatus() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * True when status is "0": no address has been chosen and nothing has been sent.
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
+	}
+
+	/**
+	 * True when status is "1": the order is being delivered. False for null or unknown codes.
+	 */
+	public boolean isProcessing() {
+		return getStatus() == Status.PROCESSING;
+	}
+
+	/**
+	 * True when status is "2": the order is finished.
+	 */
+	public boolean isCompleted() {
+		return getStatus() == Status.COMPLETED;
+	}
+
+	/**
+	 * Looks the code up through getStatus, whose lookup cannot throw on a null status; a known state
+	 * gives its label and anything else reaches the final return. Example: "1" gives 处理中.
 	 */
 	public String getState() {
-		if ("0".equals(status)) {
-			return "未处理";
-		} else if ("1".equals(status)) {
-			return "处理中";
-		} else if ("2".equals(status)) {
-			return "已完成";
+		Status state = getStatus();
+		if (state != null) {
+			return state.getLabel();
 		}
 		// An unknown code such as "3" comes back unchanged, and a null status comes back as null,
 		// so callers that display the result must allow for null.
